When text is inserted into a field through this dispatcher, the cursor always ends up collapsed just after the new text. Some callers want the inserted text left selected instead, so the user can see exactly what was added and can overwrite or adjust it at once. Today there is no way to ask for that, whether or not an input session is active. Add an opt-in setting on the dispatcher that leaves the inserted text selected after an insertion. The default must stay exactly as it is now, and autofill, layout lookup and replacement must not change.

Insertion is the default branch of the switch in apply, and in practice it is kind 3. It only acts when t0 is false and u0 is true. It has two paths. With a live input session in s0.e, it builds two commands, a yf1 and a gh0 wrapping the inserted text with the argument 1. It runs them through the processor in s0.d, then passes the resulting vy4 to the session and to the s0.v callback. Without a session, it splices the text into r0 with jp4.f0. It uses the current selection's start (upper 32 bits of r0.b) and end (lower 32 bits) as the range to replace. It then collapses the selection to start plus the inserted length and hands a new vy4 built with fc2.e(cursor, cursor) and 4 to the s0.v callback.

The only place that decides where the selection lands is that fc2.e(cursor, cursor) call in the fallback, plus whatever the processor returns on the session path. Nothing on the dispatcher lets a caller influence either. So "leave the inserted text selected" cannot be expressed at all. That is the gap.

I want a public boolean field next to host that defaults to false. The dispatcher is already configured by assigning host after construction, so another plain field fits how callers use it. Every existing construction goes through the byte constructor and then assigns host. None of those callers touch the new field, so they keep the collapsed-cursor behaviour with no change. I prefer this to a new constructor overload, and to a new kind value. A new kind would mean duplicating the whole insertion branch, which gets both paths wrong in two places instead of one. And the option is a modifier of insertion, not a separate action.

To keep the two paths consistent, I factor the range computation into a small private helper. It takes the start of the inserted text and its length and returns the packed range. By default that is fc2.e(cursor, cursor) with cursor equal to start plus length, which is exactly what the fallback computes today. With the option set it is fc2.e(start, cursor). The fallback then calls the helper with the same start it already reads from node.r0.b and with inserted.Y.length(). When the option is off, the value passed to the callback is identical to today's.

The session path is harder, because the selection comes out of processor.O rather than being computed here. The gh0 command with argument 1 probably behaves like a commit that leaves the cursor right after the committed text. If so, the lower 32 bits of newValue.b are the cursor, and the inserted text occupies the range ending there with length inserted.Y.length(). When the option is set, I rebuild the value as a new vy4 over newValue.a.Y with the widened range and the same 4 the fallback uses. I send that rebuilt value to both the session and the callback, so they never disagree. When the option is off, newValue passes through untouched, exactly as now. That matters because I do not want to rebuild a processor-produced value unless asked; it may carry state the plain constructor does not reproduce. I clamp the computed start at zero. If the processor ever reports a cursor smaller than the inserted length, the selection must not get a negative start. In that case the range simply runs from 0 to the cursor.

Here are examples for the fallback path with the option off and on. Take a current text "abcdef" with a collapsed selection at 3, so r0.b packs (3, 3), and an inserted text "XY". jp4.f0 replaces the empty range 3..3 with "XY", so the new text is presumably "abcXYdef". Today the range is fc2.e(5, 5). With the option off it stays (5, 5). With it on it becomes (3, 5), covering "XY". Now take a selection (1, 4) over "bcd" with the same insertion. The replaced range is 1..4 and start is 1, so today's range is (3, 3). With the option on it becomes (1, 3), again exactly the two inserted characters. The replaced text's old length plays no part, because start comes from the upper bits and the length from the inserted text.

For the session path, suppose the processor returns a value whose packed range has 5 in its lower bits after inserting "XY". The option then yields a start of 3 and the range (3, 5). If the lower bits were 1, the clamp gives start 0 and the range (0, 1).

Cases 0, 1 and 2 do not read the new field, so autofill, the layout lookup and replacement are unaffected. The guard on t0 and u0 stays in front of both paths, so a read-only or disabled node still reports false and nothing is selected. The return value of apply does not change either; handled is still set to true in exactly the same three places.

Some comments need adjusting. The file header says the fallback "places the cursor after the inserted text", which becomes only the default, so I reword it to mention both outcomes and both paths. The worked example in the fallback ("start 3 with inserted XY gives cursor 5 and the collapsed range (5, 5)") needs to mention the (3, 5) alternative. The class Javadoc gains a sentence about the option, and the field gets its own short Javadoc. That Javadoc says it only affects insertion and that false keeps the cursor after the text.

A test should pin down three things. First, with the option unset, the no-session insertion into "abcdef" at (3, 3) with "XY" still hands the callback the range (5, 5). Second, with it set, the same call yields (3, 5), and a replaced selection (1, 4) yields (1, 3). Third, on the session path with a stubbed processor returning a cursor of 5, the session and the callback both receive the same value with range (3, 5), and with the option unset they receive the processor's value itself.

@@ -2,8 +2,9 @@
  * Applies one action to the node in host and returns a Boolean saying whether it acted. Autofill
  * and replacement both hand their text to lo0.Y0 together with the node's t0 and u0 flags. The
  * layout lookup adds the layout's a to the caller's list. Insertion goes through the active input
- * session when one exists. Otherwise it builds the new value itself and places the cursor after
- * the inserted text. host must be assigned before apply is called.
+ * session when one exists. Otherwise it builds the new value itself. Either way the cursor ends up
+ * after the inserted text, or the inserted text is left selected when selectInserted is set. host
+ * must be assigned before apply is called.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Text field actions bound to {@link #host}; {@link #kind} selects autofill,
- * layout lookup, text replacement or text insertion.
+ * layout lookup, text replacement or text insertion. Insertion can optionally leave the
+ * inserted text selected, see {@link #selectInserted}.
  */
 public final class ActionDispatcher implements ActionFunction {
 
@@ -24,6 +26,13 @@
     }
 
     public lo0 host;
+
+    /**
+     * When true, a text insertion leaves the inserted text selected instead of collapsing the
+     * cursor after it. Only insertion reads this; autofill, layout lookup and replacement ignore
+     * it. Defaults to false, which keeps the cursor just after the inserted text.
+     */
+    public boolean selectInserted;
 
     @Override
     public final Object apply(Object p0) {
@@ -78,6 +87,14 @@
                         n52 processor = fieldState.d;
                         co0 callback = fieldState.v;
                         vy4 newValue = processor.O(commands);
+                        if (selectInserted) {
+                            // The processor is expected to leave the cursor after the committed
+                            // text; widen the range back over it so the inserted text stays
+                            // selected. The start never goes below 0.
+                            int selEnd = (int) (newValue.b & 0xffffffffL);
+                            int selStart = Math.max(0, selEnd - inserted.Y.length());
+                            newValue = new vy4(rangeAfterInsert(selStart, selEnd - selStart), 4, newValue.a.Y);
+                        }
                         session.a(null, newValue);
                         callback.c(newValue);
                         handled = true;
@@ -91,10 +108,10 @@
                     // lower 32 bits.
                     String newText = jp4.f0(currentText, (int) (selection >> 32), (int) (selection & 0xffffffffL), inserted).toString();
                     int start = (int) (node.r0.b >> 32);
-                    // The cursor lands just after the inserted text: start 3 with inserted "XY"
-                    // gives cursor 5 and the collapsed range (5, 5).
-                    int cursor = inserted.Y.length() + start;
-                    long range = fc2.e(cursor, cursor);
+                    // By default the cursor lands just after the inserted text: start 3 with
+                    // inserted "XY" gives cursor 5 and the collapsed range (5, 5). With
+                    // selectInserted set the same insertion gives the range (3, 5).
+                    long range = rangeAfterInsert(start, inserted.Y.length());
                     node.s0.v.c(new vy4(range, 4, newText));
                     handled = true;
                 }
@@ -103,4 +120,17 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the packed range that follows an insertion of {@code length} characters starting
+     * at {@code start}: the collapsed cursor after the text, or the inserted text itself when
+     * {@link #selectInserted} is set.
+     */
+    private long rangeAfterInsert(int start, int length) {
+        int cursor = start + length;
+        if (selectInserted) {
+            return fc2.e(start, cursor);
+        }
+        return fc2.e(cursor, cursor);
+    }
 }
